Saving a full-screen image always writes it under a ".jpg" name, whatever the image really is. A PNG, GIF or WebP from the image host is stored with the wrong extension, and the gallery scan is told it is a JPEG. The saved file should keep the image's own type, taken from the image path and ignoring any query string or fragment. Paths without a recognised image extension should still be saved as ".jpg". The name the receiver waits for and the type reported to the scanner must agree with the name requested from the service.

When the download layout is tapped, the click handler builds the file name from the millisecond clock. It keeps the last eight digits of System.currentTimeMillis() and appends ".jpg". It records that name in pendingNames and passes the same name to service.startDownLoad. The image URL sent to the service is the host prefix plus the imageUrl extra, so the bytes fetched are whatever the server holds at that path. The name they are saved under is always a JPEG name.

The receiver has a branch that tries to tell JPEG from PNG. It checks whether downPath ends in ".jpg" and otherwise reports ".png" to MediaScanner. Every name this activity can produce ends in ".jpg", and the receiver only acts on names found in pendingNames. That makes the PNG branch dead code. A PNG or GIF is saved as "something.jpg" and scanned as ".jpg". The mismatch comes from the naming step, not from the receiver.

Take imageUrl "circle/2019/abc.png" with the clock at 1234567890123. Today the name is "67890123.jpg". pendingNames holds "67890123.jpg", the service is asked to write PNG bytes to that name, and the scanner is told ".jpg". After the change the extension comes from the image path, so the name is "67890123.png". pendingNames holds exactly that, and the receiver passes ".png" to the scanner. For "avatar/12345", which has no extension, both the present and the new code give "67890123.jpg".

I want one small static helper that derives the extension from a path, and both the click handler and the receiver should use it. The click handler uses it to build the name. The receiver uses it on the already matched file name to decide what to tell the scanner. With one helper, the name that is requested and the type that is scanned cannot drift apart.

I also considered extending the receiver's endsWith chain to cover more types and leaving the naming alone. That fixes nothing, because the name still always ends in ".jpg". Sniffing the file's header bytes after download is another option. It would be more exact, but it needs file reading in the receiver and error handling that does not exist here. The server path is already in hand before the request and is what the Glide load uses, so trusting its extension is the proportionate choice.

The helper works on the last path segment only. A dot in a directory name such as "v1.2/photo" must not yield ".2/photo". Before that it strips any fragment and then any query, so "photos/a.PNG?w=200" gives ".png" rather than ".PNG?w=200". Fragments come after queries in a URL, so cutting at '#' first and then at '?' handles both orders of appearance. The extension is lower-cased with Locale.US so that a default locale with unusual case rules cannot turn ".GIF" into something unexpected.

Only a fixed set of image extensions is kept as it is: ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". Anything else falls back to ".jpg", as do a segment without a dot, a trailing dot and a null path. The fallback matters for two reasons. A path like "files/report.php?id=3" must not produce a ".php" file in the gallery folder. A query-less path like "img/123.456" must not produce ".456". Keeping ".jpg" as the default keeps today's behaviour for every path that does not clearly name another image type.

A null imageUrl is possible if a caller forgets the extra. Today that would request ".../null" and name the file "XXXXXXXX.jpg". The helper returns the default for null, so the naming stays exactly as it is now in that case. Nothing else about that path changes, and I do not intend to guard it further here.

In the receiver, the old if/else that picked between ".jpg" and ".png" becomes a single call to the helper on fileName. fileName is the last segment of downPath, split on '/'. That is the same segment that File.getName() produced for the pendingNames match a few lines above. Because the match succeeded, the name was built by the helper and ends in a known extension, so the helper returns that extension unchanged. The old fallback of ".png" for anything not ending in ".jpg" could never be reached, and under the new naming it would mislabel ".gif" or ".webp". It goes.

MediaScanner is called with the extension string in its second array, the same way it is called with ".jpg" and ".png" today. It probably treats that value loosely, as a type hint, and the new values ".gif", ".webp", ".jpeg" and ".bmp" follow the same form. I still have to check how it uses the hint. MediaStore.Images.Media.insertImage is unchanged. It still receives downPath and fileName, and the title now carries the real extension.

Comments need to follow the code. The class header describes the generated name, so it should say the name keeps the image's extension. The comment on the imageUrl extra should say that its last segment also decides the saved file's type. The comment with the worked clock example currently ends in "67890123.jpg" and must show both an extension taken from the path and the fallback. The comment in the receiver that says non-".jpg" paths are reported as ".png" becomes false and is replaced. The pendingNames documentation speaks only of file names, so it still holds.

Edge cases remain. Two taps in the same millisecond still produce the same name, and the set still stores it once, which is unchanged. Because the extension depends only on imageUrl, which is fixed for the activity, both taps produce identical names exactly as before. The eight-digit clock suffix can still repeat after about 10^8 milliseconds. That is out of scope.

New imports are needed for the helper and its constant set: Arrays, Collections and Locale from java.util, alongside the HashSet and Set already imported. The set is unmodifiable and static. It is shared by all instances and never changes at runtime.

A test should pin down the name passed to startDownLoad for several imageUrl extras. It should check that "x/a.png" gives an eight-digit stem plus ".png" and that "x/a.JPEG?s=1#top" gives ".jpeg". It should check that "x/a" and "x/a.txt" give ".jpg", and that "v1.2/photo" gives ".jpg" rather than anything containing a slash. A success broadcast with the matching downPath should reach the scanner with the same extension. A broadcast for the old ".jpg" name of a PNG image should now be ignored, because that name is no longer pending. The existing test starts the activity through the normal intent, so it probably can drive these cases through a click rather than call the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote image full screen, closes on a tap, and saves the image to the device on
  * request. onCreate binds DownLoadService and registers PhotoViewBroadcast before the image loads.
- * A tap on the download layout records a generated file name in pendingNames and asks the service
+ * A tap on the download layout records a generated file name, which keeps the image's own
+ * extension when it is a known image type, in pendingNames and asks the service
  * to fetch the image, giving it the same action string the receiver listens for. When the service
  * reports success, the receiver matches the file to a pending name and adds it to the gallery.
  * onDestroy undoes the binding and the registration.
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import photoview.PhotoView;
@@ -51,6 +55,17 @@
      * repeated success broadcast for it from being handled twice.
      */
     private final Set<String> pendingNames = new HashSet<>();
+    /**
+     * Extension used for a saved image whose path carries no extension, or one that is not in
+     * KNOWN_EXTENSIONS.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * Lower-case image extensions, with their dot, that a saved file keeps as they stand in the
+     * image path. Any other extension is saved as DEFAULT_EXTENSION.
+     */
+    private static final Set<String> KNOWN_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")));
 
     //绑定图片下载服务
     ServiceConnection connection = new ServiceConnection()
@@ -108,7 +123,8 @@
             }
         });
         // The extra is a path relative to the image host; the Glide load and the download both
-        // prepend the same host prefix to it.
+        // prepend the same host prefix to it. The extension of its last segment also decides the
+        // extension of the saved file.
         final String imageUrl = getIntent().getStringExtra("imageUrl");
         Utils.StrParse("/" + imageUrl, R.color.placeholder_color);
 
@@ -122,13 +138,16 @@
                 long timeMillis = System.currentTimeMillis();
                 String time = String.valueOf(timeMillis);
                 // Keeps only the last eight digits of the millisecond clock, so 1234567890123
-                // becomes "67890123" and the file is named "67890123.jpg". Two taps in the same
-                // millisecond produce the same name, which the set stores once.
+                // becomes "67890123". The extension follows the image path, so "a/b.png" is saved
+                // as "67890123.png", and a path without a known image extension is saved as
+                // "67890123.jpg". Two taps in the same millisecond produce the same name, which
+                // the set stores once.
                 time = time.substring(time.length() - 8, time.length());
+                String fileName = time + extensionOf(imageUrl);
                 // The name is recorded before the request is made, so a fast success broadcast
                 // still finds it.
-                pendingNames.add(time + ".jpg");
-                service.startDownLoad("https://images.example/"+imageUrl, time+".jpg", "com.appxtx.xiaotaoxin.activity");
+                pendingNames.add(fileName);
+                service.startDownLoad("https://images.example/"+imageUrl, fileName, "com.appxtx.xiaotaoxin.activity");
             }
         });
 
@@ -136,6 +155,38 @@
         // Glide shows the default avatar until the image arrives.
         options.placeholder(R.drawable.avatar_default_big);
         Glide.with(this).load("https://images.example/"+imageUrl).apply(options).into(mImage);
+    }
+
+    /**
+     * Returns the lower-case extension, with its dot, of the last path segment of the given image
+     * path, ignoring any query or fragment. "photos/a.PNG?w=200" gives ".png". A null path, a last
+     * segment without a dot, or an extension outside KNOWN_EXTENSIONS gives DEFAULT_EXTENSION.
+     */
+    static String extensionOf(String path)
+    {
+        if(path == null)
+        {
+            return DEFAULT_EXTENSION;
+        }
+        String clean = path;
+        int cut = clean.indexOf('#');
+        if(cut >= 0)
+        {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('?');
+        if(cut >= 0)
+        {
+            clean = clean.substring(0, cut);
+        }
+        String segment = clean.substring(clean.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if(dot < 0)
+        {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot).toLowerCase(Locale.US);
+        return KNOWN_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
     }
 
     @Override
@@ -178,15 +229,9 @@
                         // no description. A missing file throws FileNotFoundException, which is
                         // caught below and skips the scan.
                         MediaStore.Images.Media.insertImage(context.getContentResolver(),downPath,fileName,null);
-                        String fileType = ".jpg";
-                        // Any path that does not end in ".jpg" is reported to the scanner as
-                        // ".png".
-                        if(downPath.endsWith(".jpg"))
-                        {
-                            fileType = ".jpg";
-                        }else {
-                            fileType = ".png";
-                        }
+                        // The name matched pendingNames, so it was built with extensionOf and
+                        // ends in one of KNOWN_EXTENSIONS; the scanner is given that extension.
+                        String fileType = extensionOf(fileName);
                         MediaScanner mediaScanner = new MediaScanner(BigImageActivity.this);
                         // Scans the single downloaded file so the gallery picks it up.
                         mediaScanner.scanFiles(new String[]{downPath}, new String[]{fileType});
